The category grid on the home list always has four columns, whatever the width of the window. On tablets, unfolded foldables and landscape windows each category becomes a very wide cell, and the grid takes more rows than it needs, which pushes the rest of the home list down.

Use the extra width: up to six columns from 600dp and up to eight from 840dp. Narrower windows keep today's four columns. A widget with few categories should not leave empty columns beyond the four it can have today. Spacing must stay correct at every column count.

The column count is a literal 4 in two places in `bind`: once in the `GridLayoutManager` constructor and once as the span count passed to `GridSpacingDecoration`. Neither place looks at the window the row is drawn in. A vertical grid divides its width evenly between spans, so in a 900dp window each of the four cells gets roughly 225dp before spacing, while in a 400dp window it gets about 100dp. The category tiles are probably designed for the second case, so the wide case wastes width and adds rows.

The count has to come from the window width, and `bind` already receives a `Context`. `context.resources.configuration.screenWidthDp` is the right source because it describes the current window and not the physical display, so a tablet in split screen gets a count suited to its half. I considered measuring `rvHomeGridCategory` itself, but on the first bind the view has probably not been laid out and its width would be 0, which would force a second pass after layout. A constructor option for the column count is another possibility, but it would push the decision onto whoever builds the holder. `HomeListViewHolderFactory` constructs `CategoryGridHolder`, and with the decision kept inside `bind` that call needs no change.

The width alone is not enough. If a 900dp window always gave eight columns, a widget with four categories would fill half the row and leave the other half blank, which is worse than today's full row. So the width sets an upper limit and the number of entries decides how much of it is used, with four as the floor. `coerceIn` expresses that directly. The floor also keeps a widget with two or three categories exactly as it is now, in four columns with the remaining cells empty.

For the number of entries I read `itemCount` from `HomeCategoryGridAdapter` and do not take a size from `widget.widgetData`. The adapter is what the grid really displays, and this avoids assuming anything about the type or nullability of `widgetData`. It does mean the adapter must be created before the layout manager, while its assignment to the `RecyclerView` can stay where it is, after the model and handler are set. It still has to be checked that the adapter reports its full count straight after construction. If it reported 0, the result would fall back to four columns, which is today's layout.

Some examples show the effect. With a 700dp window and 12 entries, the present code gives 4 columns and 3 rows; the new code has a limit of 6, so it gives 6 columns and 2 rows. With a 900dp window and 5 entries, today there is a row of four followed by a single tile; the limit becomes 8, the entry count brings it down to 5, and everything fits in one row. With a 411dp window and 12 entries the limit is 4, so both versions give 4 columns and 3 rows.

The layout manager and the decoration must receive the same number, otherwise the gaps would be computed for the wrong column positions. I therefore compute the count once per bind and pass that one value to both. Because it is recomputed on every bind, a recycled holder that moves from a widget with 5 entries to one with 12 gets the right count each time. A window resize that does not recreate the screen only takes effect at the next bind, which I accept here.

Tests should pin the boundaries: 599dp gives at most 4 columns, 600dp at most 6, 839dp still at most 6 and 840dp at most 8. They should also cover 0 and 3 entries in a wide window, both giving 4, and 5 entries at 840dp giving 5. One right-to-left check at six columns is worthwhile, since the spacing follows the reading direction. The comments that describe a fixed four-column grid also need to change.

@@ -1,6 +1,7 @@
 /*
  * Binds a category-grid widget row on the home list. The widget's entries are laid out in a
- * four-column grid with spacing that follows the reading direction, and the widget and click
+ * grid of four columns, or more when the window is wide and there are entries to fill them,
+ * with spacing that follows the reading direction, and the widget and click
  * listener are handed to the data-bound layout. Of the many bind parameters, only the context,
  * click listener, preference module and event tracker are read here.
  */
@@ -40,24 +41,48 @@
         moEngageEventsManager: EventTrackerHub
     ) {
 
-        // Four columns, kept equal to the span count given to GridSpacingDecoration below so the
-        // grid and its spacing agree on the column count.
-        binding.rvHomeGridCategory.layoutManager = GridLayoutManager(context, 4)
+        // A fresh adapter over widget.widgetData is made on every bind. It is built first because
+        // its item count limits the number of columns.
+        val categoryAdapter =
+            HomeCategoryGridAdapter(widget.widgetData, widgetClickListener, moEngageEventsManager)
+        // The same count is given to GridSpacingDecoration below so the grid and its spacing
+        // agree on the column count.
+        val columnCount = columnCountFor(context, categoryAdapter.itemCount)
+        binding.rvHomeGridCategory.layoutManager = GridLayoutManager(context, columnCount)
         // Each bind adds one decoration, so the earlier one is dropped first. Without this, a
         // recycled holder would gain another spacing layer on every rebind.
         binding.rvHomeGridCategory.removeFirstItemDecoration()
         binding.rvHomeGridCategory.addItemDecoration(
             GridSpacingDecoration(
-                context, 4,
+                context, columnCount,
                 Dimens.box_widget_space, false, reverseLayout = preferenceModule.isArabic
             )
         )
 
         binding.model = widget
         binding.handler = widgetClickListener
-        // A fresh adapter over widget.widgetData is made on every bind, replacing whatever list
-        // the recycled holder showed before.
-        binding.rvHomeGridCategory.adapter =
-            HomeCategoryGridAdapter(widget.widgetData, widgetClickListener,moEngageEventsManager)
+        // Replaces whatever list the recycled holder showed before.
+        binding.rvHomeGridCategory.adapter = categoryAdapter
+    }
+
+    // The window width sets the most columns allowed. Fewer are used when there are not enough
+    // entries to fill them, but never fewer than MIN_COLUMNS.
+    private fun columnCountFor(context: Context, entryCount: Int): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        val maxColumns = when {
+            windowWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+            windowWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+            else -> MIN_COLUMNS
+        }
+        return entryCount.coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
+    private companion object {
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+
+        const val MIN_COLUMNS = 4
+        const val MEDIUM_COLUMNS = 6
+        const val EXPANDED_COLUMNS = 8
     }
 }
